The tip in the switch-mode dialog cannot always be trusted to name the mode the user is about to enter. If the system recreates the dialog together with its activity, the current mode is forgotten and the tip can name the mode already in use. If the tip text has no 【, the composed message is never shown, and a 【 somewhere other than right before the name colours the wrong characters or crashes. The tip should always show the full message with the correct mode name highlighted. Today's template must look the same, and the buttons should behave as they do now.

This dialog has one thing to tell the user: which measuring mode a confirmation leads to. showTip takes the opposite of onGround, formats its name into pub_identify_switch_mode_tip and colours the result. Two separate weaknesses make that sentence unreliable. One is where the mode comes from, the other is how the highlighted range is worked out. Both end in the same symptom, a tip that misleads or is missing, so I treat them as one piece of work.

The mode first. showDialog stores its argument in the onGround field before the dialog is shown, and nothing else carries it. When the activity is destroyed and recreated, the fragment manager builds a new SwitchModeDialog through the no-argument constructor and never calls showDialog on it. The field then holds the Java default, false. onViewCreated receives a savedInstanceState but only hands it to super, so the tip is built from that default.

Concretely, suppose the dialog is opened with onGround true. The tip names the not-on-ground mode, which is right. After recreation the field is false, so showTip picks pub_identify_on_the_ground and asks the user to switch to the mode they are already in. With onGround false the default happens to match, which makes the fault easy to overlook. With the mode written to the saved state, the first case reads true back and the tip names the not-on-ground mode again.

I save the field in onSaveInstanceState and read it in onViewCreated just before showTip. Fragment arguments are the other usual place for such a value. But the activity keeps a SwitchModeDialog in a field and opens it with showDialog, so one instance is probably shown many times with different modes. Arguments would have to be replaced on each showing, and setArguments has its own rule against being called once state is saved. The existing field plus one boolean in the bundle leaves showDialog exactly as it is.

On a fresh showing savedInstanceState is null, so the value from showDialog stands. When a bundle is present but lacks the key, getBoolean falls back to the current field value, which is no worse than today. A reused instance that has been dismissed and shown again should also arrive with a null bundle, because removing a fragment discards its saved state. That is worth confirming in a test, since a stale bundle would override the new mode.

Now the highlight. The present code looks for the first 【 and colours state.length() + 2 characters from there. That is only right when the name sits directly between the first pair of brackets. Worse, the setText call lives inside the startIndex != -1 branch, so a template without 【 leaves the layout's own text in the view and the formatted message is thrown away. A translated template could easily drop those brackets, as they are not customary in many languages.

Take a template "Switch to %s mode?" and the name "on ground". The message is "Switch to on ground mode?", indexOf returns -1 and the user never sees it. Take "Switch to %s【?】" with the same name instead. The 【 is at index 19 of a message 22 characters long, the span would end at 30, and setSpan throws IndexOutOfBoundsException. Neither template is exotic enough to justify losing the tip, let alone crashing while the dialog opens.

The new highlightName searches for the name itself rather than for a bracket. It first tries the name enclosed in 【 and 】, and if that string is absent it tries the bare name. The length of the span is the length of whatever was actually found, so it can never run past the end of the message. In both examples above the bare name is found at index 10 and is 9 characters long, so indices 10 to 18 are coloured and the whole message is shown. If even the bare name is missing, because the template has no placeholder, the plain message is returned.

For a template that puts the name directly inside the brackets, the result is the same as now. A four-character name with its 【 at index 10 gives a six-character target starting at 10, which colours 10 to 15 just as the current arithmetic does. Only unusual layouts differ: with spaces between bracket and name, the name alone is coloured instead of a range that stops short of the closing bracket. I considered searching for 【 and then the next 】, but an earlier bracketed label such as a heading would still attract the colour, whereas matching the name does not have that problem.

One limit remains in the bare-name fallback: it takes the first occurrence, so a template that mentions the same words earlier would have that mention coloured. The text would still be complete and correct, so I accept it. The colour resource and the span flags stay as they are, and the existing context check still encloses the call, so getResources is used under the same condition as before.

The confirm button needs an honest word. The listener is an object supplied by the caller and cannot go into a bundle, so a recreated dialog has none until someone sets it again. Confirming there only dismisses, as it does today. Reaching for the activity from inside the dialog, or closing a restored dialog by itself, would be a new contract for callers, so I leave that behaviour alone and state it above setListener. An activity that wants to serve a restored dialog can look it up by the tag it passed to showDialog and call setListener again.

Tests should pin down three things. Recreating a dialog opened with true must still name the not-on-ground mode, and the same for false. Showing one instance twice with opposite modes must follow the second call. For the highlight, cases with the name in brackets, the name without brackets, brackets elsewhere after the name and no name at all should each check the full text and the span's start and end. The comments that describe the old range calculation and the role of showDialog have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a switch between ground and not-on-ground measuring. The caller sets an
  * OnChangeListener and opens the dialog through showDialog with the current mode. onViewCreated
  * then binds views, wires the buttons and builds a coloured tip naming the other mode. Confirming
- * calls the listener, if there is one, and dismisses, while cancelling only dismisses.
+ * calls the listener, if there is one, and dismisses, while cancelling only dismisses. The mode is
+ * kept in the saved state, so a dialog recreated with its activity still names the right one. The
+ * listener is not kept.
  */
 package app.identify.measure;
 
@@ -24,6 +26,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchModeDialog extends BaseDialogFragment {
+
+    private static final String STATE_ON_GROUND = "switch_mode_on_ground";
+    private static final String NAME_OPEN = "【";
+    private static final String NAME_CLOSE = "】";
 
     private TextView cancelView;
     private TextView changeView;
@@ -50,10 +56,8 @@
 
     /**
      * The tip names the mode being switched to, so onGround true picks the not-on-ground text. The
-     * coloured span starts at the first 【 and covers state.length() + 2 characters, which assumes
-     * the template puts the name directly inside the brackets. A four-character name with its 【 at
-     * index 10 colours indices 10 to 15. Without a 【 the tip view keeps the layout's text, and
-     * without a context nothing is done.
+     * full message is shown whatever the template looks like, and only the colouring depends on
+     * where the name stands in it. Without a context nothing is done.
      */
     private void showTip() {
         if (getContext() != null) {
@@ -64,14 +68,30 @@
                 state = getString(R.string.pub_identify_on_the_ground);
             }
             String fullMsg = String.format(getString(R.string.pub_identify_switch_mode_tip), state);
-            int startIndex = fullMsg.indexOf("【");
-            if (startIndex != -1) {
-                // Highlight the mode name together with its surrounding brackets
-                SpannableString spannableString = new SpannableString(fullMsg);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), startIndex, startIndex + state.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(spannableString);
-            }
+            tipView.setText(highlightName(fullMsg, state));
         }
+    }
+
+    /**
+     * Colours the mode name together with the 【】 directly around it. A four-character name with its
+     * 【 at index 10 colours indices 10 to 15. If the template has no such brackets, the first
+     * occurrence of the name is coloured alone, and a message without the name comes back plain.
+     */
+    private CharSequence highlightName(String message, String name) {
+        String target = NAME_OPEN + name + NAME_CLOSE;
+        int startIndex = message.indexOf(target);
+        if (startIndex == -1) {
+            // No brackets right around the name, so look for the name alone
+            target = name;
+            startIndex = message.indexOf(target);
+        }
+        if (startIndex == -1) {
+            return message;
+        }
+        int color = getResources().getColor(R.color.pub_identify_fffc2912);
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initViews() {
@@ -92,9 +112,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            // A recreated dialog never went through showDialog, so its field holds the default
+            onGround = savedInstanceState.getBoolean(STATE_ON_GROUND, onGround);
+        }
         showTip();
     }
 
+    /**
+     * Hands the mode on to the instance that replaces this one when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_GROUND, onGround);
+    }
+
+    /**
+     * The listener is not part of the saved state. A dialog recreated with its activity has to be
+     * found by its tag and given the listener again, otherwise confirming only dismisses it.
+     */
     public void setListener(OnChangeListener l) {
         this.listener = l;
     }
@@ -106,7 +143,8 @@
 
     /**
      * onGround is stored before show, so showTip, which runs from onViewCreated, reads the mode
-     * passed here.
+     * passed here. A dialog recreated by the system does not pass through this method and takes the
+     * mode from its saved state instead.
      */
     public void showDialog(FragmentManager manager, String tag, boolean onGround) {
         this.onGround = onGround;
